Some endpoints send the banner `data` as a string that contains the JSON object or array, instead of the object or array itself. Today that form always yields an empty banner, so no image or content shows. Such strings should be resolved exactly like a direct object or array.

`getData` branches on the shape of the raw `data` element. An object is parsed into `Data`. An array is searched for the item whose `viewApp` is "1", falling back to its first item. Anything else, including every JSON primitive, falls through to `new AdsBanner.Data()`. A response whose `data` is a JSON-encoded string is therefore treated like any other primitive. For example, `"{\"viewApp\":\"1\",\"image\":\"b\"}"` currently gives a `Data` whose `getImage()` is "" and whose `getViewApp()` is "". Callers that check `getViewApp().equals("1")` and a non-empty image then simply hide the banner.

The fix belongs at the start of resolution, not as another branch at the end. If the string is unwrapped into a `JsonElement` first, the existing object and array logic applies unchanged, including the `viewApp` search and the first-item fallback. So I introduce a local `source` that begins as `data`. When it is a string primitive, `source` is replaced by the result of parsing that string with Gson as a `JsonElement`. The branches then read `source` instead of `data`. I could have duplicated the object and array handling for the string case, but that would fork the selection rules.

Several edge cases stay consistent with today's behaviour. A string that Gson cannot parse throws inside the outer `try`, which already returns an empty `Data`. An empty string parses to null, so I check for that explicitly and return an empty `Data` rather than relying on a null dereference being caught. A string that decodes to another primitive still falls through to the empty `Data`. Unwrapping happens only once; doubly encoded strings are not chased. Non-string primitives such as numbers or booleans behave exactly as now.

The method Javadoc says a primitive gives an empty Data and the header comment lists the shapes `data` may take, so both need to mention the string case. A test should pin three things. First, an encoded array string such as `"[{\"viewApp\":\"0\",\"image\":\"a\"},{\"viewApp\":\"1\",\"image\":\"b\"}]"` now yields image "b" instead of "". Second, an empty string still yields an empty `Data`. Third, a plain non-JSON string still yields an empty `Data`.

@@ -1,6 +1,7 @@
 /*
- * Response wrapper whose data may arrive as a single JSON object, as an array of objects, or in
- * some other form. getData reduces whichever shape arrives to one Data banner. Keeping data as a
+ * Response wrapper whose data may arrive as a single JSON object, as an array of objects, as a
+ * string holding either of those encoded as JSON, or in some other form. getData reduces whichever
+ * shape arrives to one Data banner. Keeping data as a
  * raw JsonElement lets Gson parse the response regardless of shape. Every path through getData
  * returns a non-null Data, and its text getters turn null into "".
  */
@@ -21,9 +22,10 @@
     private JsonElement data;
 
     /**
-     * Resolves one banner: null data gives an empty Data; an object is parsed directly; an array
+     * Resolves one banner: null data gives an empty Data; a string is first parsed as JSON and the
+     * result is resolved by the rules that follow; an object is parsed directly; an array
      * gives the first element whose viewApp is "1", otherwise its first element; an empty array or
-     * a primitive gives an empty Data; any exception also gives an empty Data. For example,
+     * any other primitive gives an empty Data; any exception also gives an empty Data. For example,
      * [{"viewApp":"0","image":"a"},{"viewApp":"1","image":"b"}] yields image "b", while
      * [{"viewApp":"0","image":"a"}] yields "a".
      */
@@ -33,14 +35,24 @@
         }
 
         try {
+            JsonElement source = data;
+
+            // Check if data is a string holding encoded JSON; unwrap it once
+            if (source.isJsonPrimitive() && source.getAsJsonPrimitive().isString()) {
+                source = new Gson().fromJson(source.getAsString(), JsonElement.class);
+                if (source == null) {
+                    return new AdsBanner.Data();
+                }
+            }
+
             // Check if data is an object
-            if (data.isJsonObject()) {
-                return new Gson().fromJson(data, AdsBanner.Data.class);
+            if (source.isJsonObject()) {
+                return new Gson().fromJson(source, AdsBanner.Data.class);
             }
 
             // Check if data is an array
-            if (data.isJsonArray()) {
-                JsonArray dataArray = data.getAsJsonArray();
+            if (source.isJsonArray()) {
+                JsonArray dataArray = source.getAsJsonArray();
 
                 // Non-empty array
                 if (dataArray.size() > 0) {
